The new-orders list can get its loading row and its empty state wrong. When a later page comes back with no orders, the "no data" view appears on top of orders that are still listed, and it never goes away. The loading row is also removed whenever more pages were expected, even after an empty page that never added one. The next page could then remove a real order instead. The loading row should be removed only when one is actually there. The empty view should mean the whole list is empty, not just the latest page.

Each response is handled in `onResponse`. When the server code is 200, the page is parsed into `orderResponse`. If `canLoadMore` is true, `ordersAdapter.removeLoadingFooter()` is called. A non-empty page goes to `addList` together with a flag saying whether it is the last page. An empty page sets `noData` to visible. `canLoadMore` is then recomputed as `current_page != last_page`. The comments on the field and the removal say that `canLoadMore` gates both the next request and the removal of the loading footer, and that a true value means "the page before this one ended in the loading row".

That second meaning only holds if the previous page actually reached `addList`. The footer most likely comes from `addList` itself when its second argument is false. That is why the existing code expects a footer after every non-last page. But `canLoadMore` is set at the end of every 200 response, whether the page had orders or not.

Take an empty page that is not the last one. The footer from the page before is removed and `addList` is skipped, so no new footer is added. Yet `canLoadMore` comes out true. If the scroll listener asks for the following page, its response calls `removeLoadingFooter()` again on an adapter that no longer ends in a loading row. Depending on how the adapter implements it, that either removes the last real order or does nothing useful. Neither is intended.

The empty state has a similar flaw. The `else` branch shows `noData` for any empty page, and nothing ever hides it. Suppose page 1 of 3 brought ten orders and page 2 arrives empty, perhaps because orders were taken by the time it was fetched. Today the no-data view goes visible over those ten orders and stays for the life of the screen. Only an empty first load, meaning an empty list, should show it.

My fix separates the two questions that `canLoadMore` currently answers alone, and adds a third for the empty state. `canLoadMore` keeps one job: deciding whether `onLoadMore` fires the next request. Its field comment changes to say so. A new `hasLoadingFooter` flag records whether the adapter ends in the loading row right now. It becomes true exactly when a non-empty, non-last page is handed to `addList`, and false when the row is removed. A new `shownOrders` counter records how many orders have gone to the adapter, so the no-data branch can ask whether the list is empty rather than whether this page is.

I considered asking the adapter instead, through `getItemCount()` on the RecyclerView adapter. That count probably includes the loading row, and I do not want to depend on how `OrdersAdapter` counts. The two fields live in the activity, are updated only where the activity itself changes the adapter, and rely only on calls the class already makes.

I also considered recomputing `canLoadMore` as false after an empty page, which would avoid the double removal in a cruder way. But that would stop paging when the server still reports more pages, changing which requests are made. The task is about what the list shows, not when it fetches. The request logic in `onLoadMore` stays as it is.

In the response block, I compute the last-page test once into a local `lastPage` and use it for the `addList` argument and for `canLoadMore = !lastPage`. That is the same comparison the code makes today, written once. The footer removal is gated by `hasLoadingFooter`. In the non-empty branch, after `addList` and `notifyDataSetChanged()`, I set `hasLoadingFooter = !lastPage`, add the page size to `shownOrders`, and set `noData` to `View.GONE`. The else branch becomes `else if (shownOrders == 0)`. Hiding `noData` on a page with orders is harmless on a fresh screen, where it was never shown. It matters only if some earlier empty response showed it.

Here is the empty-page example. Page 1 of 3 has ten orders and page 2 has none. Today, page 1 adds ten orders plus a footer and sets `canLoadMore` to true. Page 2 removes the footer, turns `noData` visible over the ten orders, and leaves `canLoadMore` true. A page 3 response would then call `removeLoadingFooter()` with no footer present. With the change, page 1 leaves `hasLoadingFooter` true and `shownOrders` at ten. Page 2 removes the footer, sets the flag to false, and leaves `noData` hidden because `shownOrders` is ten. Page 3 skips the removal and appends its orders as the last page without a footer.

Here is the ordinary example, pages 1 to 3 all with orders. Before and after the change, page 1 and page 2 each end with a footer, page 2 and page 3 each remove the previous one, and page 3 adds none. So the normal path behaves exactly as before; only the bookkeeping moved to a flag that means what it says. An empty first page still shows the no-data view, since `shownOrders` is zero. A non-200 code or a network error still changes nothing: neither new field is touched, and the toast and spinner handling stay as they are. The header comment of the class, which lists the state carried between pages, also needs the two new fields mentioned.

A test should load pages through a fake response source and check three things. First, an empty middle page neither shows `noData` nor leaves a later response removing a row that is not there. Second, an empty first page still shows `noData`. Third, a full three-page run calls `removeLoadingFooter` exactly twice.

@@ -4,7 +4,8 @@
  * listener's onLoadMore fetches the last response's next_page_url while canLoadMore is true. Each
  * response is parsed twice with Gson: first as LoginReseponse to check for code 200, then as
  * OrderResponseModel for the page. orderResponse and canLoadMore carry state from one page to the
- * next.
+ * next, while hasLoadingFooter and shownOrders follow what the adapter actually holds, so the
+ * loading row and the no-data view depend on the list rather than on the latest page alone.
  */
 package com.fenraria.tastyedelegate.viewUi;
 
@@ -47,10 +48,20 @@
     private OrdersAdapter ordersAdapter;
     private ProgressLoading loading;
     /**
-     * False until a page reports a current_page that differs from last_page; it gates both the
-     * next request and the removal of the loading footer.
+     * False until a page reports a current_page that differs from last_page; it gates the next
+     * request only.
      */
     private boolean canLoadMore;
+    /**
+     * True while the adapter ends in the loading row, that is after a non-empty page that was not
+     * the last one was handed to addList. Only then is there a row to remove.
+     */
+    private boolean hasLoadingFooter;
+    /**
+     * Number of orders handed to the adapter so far; the no-data view is meant for an empty list,
+     * not for an empty page.
+     */
+    private int shownOrders;
     private String url;
 
     @Override
@@ -118,24 +129,31 @@
                             orderResponse = new Gson().fromJson(response.toString(),
                                     new TypeToken<OrderResponseModel>() {
                                     }.getType());
-                            // The page before this one ended in the loading row.
-                            if (canLoadMore) {
+                            boolean lastPage = orderResponse.getData().getLast_page() == orderResponse.getData().getCurrent_page();
+                            // Only a non-empty page that was not the last one ended in the loading
+                            // row; an empty page never reached addList, so canLoadMore alone cannot
+                            // tell whether there is a row to take away.
+                            if (hasLoadingFooter) {
                                 ordersAdapter.removeLoadingFooter();
+                                hasLoadingFooter = false;
                             }
                             // The second argument is true only on the last page, for example page
-                            // 3 of 3, and false for page 2 of 3.
+                            // 3 of 3, and false for page 2 of 3, after which the adapter ends in
+                            // the loading row again.
                             if (orderResponse.getData().getArrayList().size() > 0) {
-                                ordersAdapter.addList(orderResponse.getData().getArrayList(),
-                                        orderResponse.getData().getLast_page() == orderResponse.getData().getCurrent_page());
+                                ordersAdapter.addList(orderResponse.getData().getArrayList(), lastPage);
                                 ordersAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page shows the no-data view, and this class never hides
-                                // it again.
+                                hasLoadingFooter = !lastPage;
+                                shownOrders += orderResponse.getData().getArrayList().size();
+                                noData.setVisibility(View.GONE);
+                            } else if (shownOrders == 0) {
+                                // Only an empty list shows the no-data view; an empty later page
+                                // leaves the orders already listed in view.
                                 noData.setVisibility(View.VISIBLE);
                             }
                             // For example, page 2 of 3 sets this to true so scrolling fetches page
                             // 3; page 3 of 3 sets it to false, so later scrolls request nothing.
-                            canLoadMore = orderResponse.getData().getCurrent_page() != orderResponse.getData().getLast_page();
+                            canLoadMore = !lastPage;
                         }
                     }
 
